In `KotlinResolver.Impl`, the class, method and field resolvers each turn a hint's stubs into resolve targets with their own copy of the same conversion. The method resolver also writes its call-shape and access checks twice, once for index results and once for hinted methods. A rule changed in one copy can easily be missed in another, and hinted and unhinted resolution would then disagree without any warning. Each of these rules should exist in one place. This is a pure cleanup: every reference must resolve to the same targets, in the same order, as it does today.

The three resolvers accept an optional `hint` and need it in the form of `JvmResolveTarget` values. Each one gets there on its own: it casts `hint` to `JvmDeclaration`, reads `stubs`, selects the kinds of stub it wants, and wraps each one with the declaration's `fileId` and the stub's `containingFile()`. The wrapping is identical in all three. Only the selection differs: `ClassInfo` for classes, `MethodInfo` for methods, and everything except `ClassInfo` for fields.

The copies have already drifted in form, although not in result. The class and field versions use the safe cast `as? JvmDeclaration`, while the method version uses `as JvmDeclaration?` and needs a comment explaining why that cast cannot fail. A reader has to compare the three expressions carefully to see that they mean the same thing. That effort buys nothing, because no resolver needs its own way of wrapping a stub.

The second duplication is at the end of method resolution. When `hintMethods` is null, the lambda passed to `jvmIndex.lookupMethods` runs `methodCommonFilter` and then `memberAccessRightsFilter` before it calls `consumer`. When `hintMethods` is present, a loop over the methods named `methodName` runs the same two checks with the same arguments. The two branches should differ only in where the candidates come from, yet the acceptance rule is spelled out in both. If someone adds a third check to one branch, hinted resolution starts to accept something that index resolution rejects, or the reverse.

For the conversion I add one private helper, `targetsOfHint`, with a reified type parameter that selects the stub kind. Reification matters because `filterIsInstance` needs the type at runtime, and a reified parameter lets a call site name the kind without passing a class object. I keep the helper private because `KotlinFindUsagesProvider` has a class that extends `KotlinResolver.Impl`, and nothing new should leak into what that subclass inherits. All existing signatures stay as they are, so the extension functions written on `Impl` are not affected.

The helper has to preserve the difference between null and an empty list. In the class resolver, null means "search the index", and the guard after the conversion returns early when a hint exists but produced no class targets. The helper returns null when the hint is absent, is not a `JvmDeclaration`, or has null `stubs`, and it returns an empty list when stubs exist but none has the requested kind. Those are the outcomes the present expressions give, so the guards after each conversion can stay untouched.

The field resolver is the one case that does not fit a single stub type, because it wants everything that is not a class. I considered giving the helper a predicate, but that would complicate two callers for the sake of the third. Instead the field resolver asks for `JvmDeclarationStub` and then drops the targets whose `target` is a `ClassInfo`. Class stubs are therefore wrapped briefly before they are discarded. That is harmless, since the class resolver already wraps the same stubs in the same way.

Take a hint whose `stubs` hold one `MethodInfo` named `foo` and one `ClassInfo` named `Foo`. Under the present lines the class resolver gets one target for `Foo`, the method resolver gets one target for `foo`, and the field resolver also gets one target, the method, because only the class is dropped. With the helper, the first two calls select by type and give the same single targets. The field call wraps both stubs and then removes `Foo`, which leaves the same method target.

For the acceptance rule I bind both checks to a local `filteredConsumer` in the method resolver and let each branch feed it. The call-shape check still comes first, and joining the conditions with `&&` means that the access check runs only for candidates that passed it, just as the nested `if` does now. I call `filteredConsumer` from inside the `lookupMethods` lambda, so the lookup is still called with a trailing lambda as it is today.

Suppose `methodName` is `foo` and the hint supplies methods `foo` and `bar`. Today the loop tries only `foo`, emits it if both checks pass, and never asks the index. Afterwards the name filter still removes `bar`, `foo` goes through `filteredConsumer`, and the index is still left alone. Without a hint, `hintMethods` is null and each index result goes through the same two checks in the order in which the lookup delivers it.

Since nothing should change for callers, tests should pin equivalence. The useful cases are a hint with mixed stub kinds sent through each resolver, a hint that is not a `JvmDeclaration`, and a hint with only the wrong kind of stub, which must emit nothing and must not fall back to the index. For methods, I would also resolve one call with a hint and without one, and check that a candidate rejected by either filter is rejected on both routes.

@@ -182,6 +182,17 @@
         }
 
         /**
+         * Wraps the hint's stubs of type T as resolve targets. The result is null when there is no
+         * JVM hint or the hint has no stubs, and empty when none of its stubs is a T.
+         */
+        private inline fun <reified T : JvmFileStub.JvmDeclarationStub> targetsOfHint(hint: Declaration?): List<JvmResolveTarget<T>>? =
+            (hint as? JvmDeclaration)?.let { declaration ->
+                declaration.stubs
+                    ?.filterIsInstance<T>()
+                    ?.map { stub -> JvmResolveTarget(declaration.fileId, stub.containingFile(), stub) }
+            }
+
+        /**
          * When a qualifier is present and resolves as a class, only nested classes are searched.
          * Otherwise candidates come from the hint's class stubs or from an index lookup by short
          * name, and each one must pass the access, type-argument-count and final-supertype checks.
@@ -193,9 +204,7 @@
         ) {
             // This is null when there is no JVM hint or the hint has no stubs. The code below uses
             // null to mean "search the index".
-            val hintClasses: List<JvmResolveTarget<JvmFileStub.ClassInfo>>? = (hint as? JvmDeclaration)?.let { declaration ->
-                declaration.stubs?.filterIsInstance<JvmFileStub.ClassInfo>()?.map { stub -> JvmResolveTarget(declaration.fileId, stub.containingFile(), stub) }
-            }
+            val hintClasses = targetsOfHint<JvmFileStub.ClassInfo>(hint)
             // A hint without any class stubs cannot resolve to a class
             if (hint != null && hintClasses.isNullOrEmpty()) return
             val identifier = node.children.firstOrNull { child -> child.elementType == KtTokens.IDENTIFIER } ?: return
@@ -435,13 +444,8 @@
               it.elementType == KtNodeTypes.REFERENCE_EXPRESSION || it.elementType == KtNodeTypes.DOT_QUALIFIED_EXPRESSION
             }
 
-          // The nullable cast cannot fail here: non-JVM hints already returned above.
-          val hintMethods = (hint as JvmDeclaration?)?.let { declaration ->
-            declaration.stubs?.filterIsInstance<JvmFileStub.MethodInfo>()
-              ?.map { stub ->
-                JvmResolveTarget(declaration.fileId, stub.containingFile(), stub)
-              }
-          }
+          // Non-JVM hints already returned above, so null means no hint or a hint without stubs.
+          val hintMethods = targetsOfHint<JvmFileStub.MethodInfo>(hint)
 
           if (hint != null && hintMethods.isNullOrEmpty()) {
             return
@@ -462,26 +466,19 @@
             return
           }
 
+          // Candidates are checked for call shape first and for access rights second, whether they
+          // come from the index or from the hint.
+          val filteredConsumer: suspend (JvmResolveTarget<JvmFileStub.MethodInfo>) -> Unit = { candidate ->
+            if (methodCommonFilter(argsCount, typeArgsCount, hasNamedArgs, candidate.target) &&
+                memberAccessRightsFilter(node, candidate)) {
+              consumer(candidate)
+            }
+          }
           if (hintMethods == null) {
-            // Candidates are checked for call shape first and for access rights second.
-            jvmIndex.lookupMethods(methodName) {
-              if (methodCommonFilter(argsCount, typeArgsCount, hasNamedArgs, it.target)) {
-                if (memberAccessRightsFilter(node, it)) {
-                  consumer(it)
-                }
-              }
-            }
+            jvmIndex.lookupMethods(methodName) { filteredConsumer(it) }
           }
           else {
-            // Hinted methods are narrowed to this name and pass the same two filters as index
-            // results.
-            for (declaration in hintMethods.filter { it.target.shortName == methodName }) {
-              if (methodCommonFilter(argsCount, typeArgsCount, hasNamedArgs, declaration.target)) {
-                if (memberAccessRightsFilter(node, declaration)) {
-                  consumer(declaration)
-                }
-              }
-            }
+            hintMethods.filter { it.target.shortName == methodName }.forEach { filteredConsumer(it) }
           }
         }
 
@@ -493,14 +490,9 @@
             consumer: suspend (JvmResolveTarget<*>) -> Unit,
         ) {
           // Class stubs are dropped, so the hint contributes only fields and accessor methods.
-          val hintTargets: List<JvmResolveTarget<JvmFileStub.JvmDeclarationStub>>? =
-              (hint as? JvmDeclaration)?.let {
-                it.stubs
-                    ?.filterNot { stub -> stub is JvmFileStub.ClassInfo }
-                    ?.map { stub ->
-                      JvmResolveTarget(it.fileId, stub.containingFile(), stub)
-                    }
-              }
+          val hintTargets =
+              targetsOfHint<JvmFileStub.JvmDeclarationStub>(hint)
+                  ?.filterNot { it.target is JvmFileStub.ClassInfo }
           // A JVM hint with no member stubs, or any non-JVM hint, yields nothing.
           if (hint != null && (hintTargets == null || hintTargets.isEmpty())) return
           val identifier = node.firstChildOf(KtTokens.IDENTIFIER) ?: return
